The top carousel is fragile around the data it gets. An empty item list makes the position wrap divide by zero. Tapping a topic advertisement whose url is not a number throws and takes the screen down. Unknown advertisement types, and ticket, place, specials or web items with an empty url, still try to open something. Recycled pages keep the previous picture and tap target when the new item has no picture. Every page should render safely, and a tap should open a screen only when the item really leads somewhere, while still being counted.

The adapter renders one carousel page per call. It wraps the requested position onto the item list with `position % getCount()`, takes the `AdvModel` there, and only if the item has a picture URL does it look up the `ImageView`, start the image load and attach a click listener. The listener counts the tap through `MobclickAgent` and then chooses a target screen by `getAdvType()`, filling a bundle from `getUrl()` and forwarding either a factory-built fragment or a `WebviewFragment`.

Several things in that flow depend on the data being well-formed, and the carousel has no control over that data. The existing comment on the modulo already admits the first gap: with a count of zero, `position % getCount()` divides by zero. With three items, position 7 maps to 7 % 3 = 1 and all is well; with an empty list the same call throws `ArithmeticException` before any rendering happens.

The second gap sits in case 4. The comment there says outright that the url must be a decimal id and that anything else makes `Long.parseLong` throw. A topic item with url "42" opens topic 42, but one with url "abc" throws `NumberFormatException` inside `onClick`, on the main thread, which ends the screen. Nothing upstream guarantees the format.

The third gap is the fall-through. For any advertisement type outside 1 to 6 the switch breaks with `clazz` still null, and that null goes straight into `RunLifeFactory.newInstanceFragment`. What the factory does with a null class still has to be checked, but it probably either fails or hands back nothing useful to forward. Types 1, 2, 3 and 6 also pass an empty url along unchecked, so a ticket, place, specials or web item with no target opens a detail screen or web page with nothing to show.

The fourth gap is recycling. The view lookup, the image load and the listener all sit inside the picture-URL branch. When a page that once showed item A is reused for an item with no picture, nothing touches the `ImageView`: it keeps A's picture and A's click listener, so tapping it opens A's target. The comment claims pages without a picture get no click handler, but a recycled page can still carry the old one.

For the rendering side I move the `ImageView` lookup to the very start of `renderData` and reset it there: drop the drawable, drop the listener, and make the view non-clickable again, since clearing the listener alone leaves it clickable. After that the count is read once, and if it is zero or less the method returns with a blank, inert page instead of dividing. Only then does the wrap happen, now as `position % count`. Inside the picture branch the lookup disappears and only the `mFragment` check stays, because the image load and the fragment forwarding still need it. Clearing the drawable before `displayImage` is harmless, since the loader sets the picture or its placeholder right after.

For the tap side I considered pulling the whole switch into a separate method and rewriting each case with its own guard. That would move a large block of working code for little gain and scatter the same empty-url check across four cases. Instead I add one private check, `hasUsableTarget`, that mirrors the switch: types 1, 2, 3 and 6 need a non-empty url, type 4 needs a url that `Long.parseLong` accepts, type 5 carries the model itself and is always fine, and any other type is not. The listener calls it right after the analytics event and returns when it fails. The switch itself stays exactly as it is, so the bundle keys, target classes and the early return for web pages do not change.

Placing the check after `MobclickAgent.onEvent` is deliberate. Today every tap on a carousel picture is counted, including taps that go nowhere, and the statistic should keep meaning the same thing. Only the navigation is skipped.

For the parse check I use the same `Long.parseLong` call that case 4 makes, without trimming or any other leniency, so that whatever passes the check is exactly what case 4 can parse. That keeps the two in lockstep: "42" passes and opens topic 42 as before, "-5" also parses as before, while "abc", " 42" and an empty url are rejected at the check rather than throwing later. Catching `NumberFormatException` in the check is the only exception handling the change needs.

Some comments become false and have to follow. The note on the switch said the other types end at the factory call; they now stop at the check. The case 4 note warned that non-numeric text throws; now it can state that the url was already verified. The comment on the modulo now explains the empty-list return instead of warning about it. The class header gains a sentence saying that unknown types and unusable targets open nothing, and that pages are cleared before they are filled.

The `default` branch in the switch becomes unreachable, but I leave it; it is harmless and removing it would not make the intent any clearer. Callers are unaffected: `MainFragment` builds the adapter with `new TopCarouselImageAdapter(mOwnerActivity, this, true)` and holds it in a public field, and neither constructor nor any public method changes signature.

Tests should pin down an empty list rendering without an exception and leaving the image without a drawable or click listener; a recycled page whose new item has no picture losing the previous listener; a type 4 item with url "abc" counting the tap but forwarding nothing, and with "42" forwarding `TopicDetailsFragment` with a topic id of 42; an item of type 7 forwarding nothing; types 1, 2, 3 and 6 with an empty url forwarding nothing; and type 5 with an empty url still opening `TopicSubjectFragment`, since it does not depend on the url.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages for the top carousel. Each position is wrapped onto the item list, and the item's
  * picture is loaded with MainFragment's top option set. Tapping the picture logs a thematic-click
- * event and opens a screen chosen by the advertisement type. Unlike the grid and bottom adapters,
- * no load listener is attached, so the loader shows the image directly.
+ * event and opens a screen chosen by the advertisement type; unknown types, and items whose
+ * target is missing or not a usable id, open nothing. Each page is cleared before it is filled,
+ * so an empty list or a page without a picture stays blank and inert. Unlike the grid and bottom
+ * adapters, no load listener is attached, so the loader shows the image directly.
  */
 package com.zallaro.nourishinglife.main.fragment.adapter;
 
@@ -55,19 +57,29 @@
 
 	@Override
 	public void renderData(int position, DataViewHolder dataViewHolder) {
+		ImageView image = dataViewHolder.getView(ImageView.class,
+				R.id.imgView);
+		if (image == null)
+			return;
+		// Pages are recycled and still carry the previous item's picture and click handler. Clear
+		// both first, so a page that ends up with no item or no picture shows and opens nothing.
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
 		// Lets the carousel ask for positions beyond the item count: with 3 items, position 7 maps
-		// to 7 % 3 = 1. The modulo needs at least one item, since a count of zero would divide by
-		// zero.
-		position = position % getCount(); 		// 轮播位置循环映射到数据项
+		// to 7 % 3 = 1. An empty list has nothing to map onto, so the page stays blank instead of
+		// dividing by zero.
+		int count = getCount();
+		if (count <= 0)
+			return;
+		position = position % count; 		// 轮播位置循环映射到数据项
 		final AdvModel model = (AdvModel) getItemT(position);
 		if (model == null)
 			return;
 		String imgUrl = model.getPicUrl();
 		// Pages without a picture URL get no image load and no click handler.
 		if (!TextUtils.isEmpty(imgUrl)) {
-			ImageView image = dataViewHolder.getView(ImageView.class,
-					R.id.imgView);
-			if (image == null || mFragment == null)
+			if (mFragment == null)
 				return;
 			mFragment.getImageLoader().displayImage(imgUrl, image,MainFragment.TOP_IMAGE_OPTIONS);
 			image.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +88,16 @@
 				public void onClick(View view) {
 					// 广告统计
 					MobclickAgent.onEvent(mContext, "main_ThematicClickedNumber");
+					// The tap is counted either way, but an item with an unknown type or an unusable
+					// target stops here instead of reaching the factory with no class or failing to
+					// parse its topic id.
+					if (!hasUsableTarget(model))
+						return;
 					Bundle bundle = new Bundle();
 					Class<?> clazz = null;
 					// Same mapping as the grid adapter: 1 ticket, 2 place with cover, 3 specials,
 					// 4 topic by parsed numeric id, 5 the model as topic subject, 6 an in-app web
-					// page that returns early. The other types end at the factory call below.
+					// page that returns early. Other types never get past hasUsableTarget.
 					switch (model.getAdvType()) {
 					case 1:
 						bundle.putString("ticket_id", model.getUrl());
@@ -98,8 +115,8 @@
 						break;
 					case 4:
 						TopicModel topicModel = new TopicModel();
-						// url must be a decimal id here; non-numeric text makes Long.parseLong
-						// throw NumberFormatException.
+						// hasUsableTarget has already checked that url parses as a decimal id, so
+						// Long.parseLong cannot throw here.
 						topicModel.setId(Long.parseLong(model.getUrl()));
 						bundle.putSerializable("topic.model", topicModel);
 						clazz = TopicDetailsFragment.class;
@@ -129,4 +146,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether tapping the item can open anything. Ticket, place, specials and web items need
+	 * a non-empty url, a topic needs a url that parses as a decimal id, and a topic subject carries
+	 * itself. Any other type has no screen to open.
+	 */
+	private boolean hasUsableTarget(AdvModel model) {
+		String url = model.getUrl();
+		switch (model.getAdvType()) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+			return !TextUtils.isEmpty(url);
+		case 4:
+			if (TextUtils.isEmpty(url))
+				return false;
+			try {
+				Long.parseLong(url);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
